In the order list, "确认收货" (confirm receipt) only does something when it is shown on the fourth button of a row. The click handler checks for that label on every button slot, which suggests the list can show it elsewhere. On any other slot, tapping it only pops a placeholder toast such as "确认收货2222", and the order is never confirmed. Confirming receipt should behave the same on whichever button carries the label: ask "确认收货?", send the confirmation only on "确定", and reload the list from the first page.

The click listener routes each tap by the button's view id and then by the text the button shows. Every slot, from button1 to button6, checks for the same six labels. Only a few pairs do real work: "取消订单" on button1, "去付款" on button2, "申请退款" on button3, "确认收货" on button4 and "去评价" on button5. Every other pair falls through to a toast made of the label plus a slot marker. For "确认收货", that means a user who sees the label on button1, button2, button3, button5 or button6 gets a debug-looking toast, and nothing reaches "confirmShouhuo".

The handler checks for each label in every slot, so the adapter probably moves labels between slots depending on order state. I still have to confirm this in the adapter's binding code, but the fragment cannot assume the label stays on button4. Confirming receipt is the one action here that changes the order state. A tap that silently does nothing leaves the order stuck, so this label is the first one worth making slot-independent.

Today the dialog is built inline in the button4 branch. It calls StyledDialog.init(getActivity()), then buildIosAlert("", "确认收货?", ...) with an empty onFirst and an onSecond that calls QueRenShouHuo(id, "1"). Button colours come from mainColor2 and mainColor1, and the button texts are "取消" and "确定". I can copy that block into five more branches, but then there are six copies of a twenty-line dialog that must stay in step. Instead I will move it into one private method on the fragment that takes the order id. The button4 branch and the five toast branches all call it. Behaviour on button4 stays exactly as it is, and the other slots gain the same dialog.

I considered a more general option: resolve the action purely from the label and ignore the view id entirely, which would fix every label at once. That is a wider restructuring of the whole switch, and it would also change "取消订单", "去付款", "申请退款" and "去评价" on slots where they now only toast. Those actions carry different extras; for example, the payment branch also sets the static SQSPLi.pay_type. Changing them is outside the need I can point at. I will keep the switch as it is and touch only the "确认收货" branches.

The new method lives on the fragment, not inside the anonymous listener, like QueRenShouHuo, which it calls. The captured order id goes into an anonymous MyDialogListener, just as the inline version captured the listener's id parameter. The method parameter is never reassigned, so it is effectively final and compiles the same way. I put the method right after the listener field so that the button6 change and the new method form one place.

Here is one example. Take a row whose button2 shows "确认收货", with order id "123". Today the tap shows the toast "确认收货2222" and nothing else happens. With the new lines, the tap shows the "确认收货?" alert. "取消" does nothing. "确定" posts orderId "123" and type "1" to "confirmShouhuo". If the result is "0", the existing success path sets pageNoIndex to 1 and calls getDataList, so the page-1 response replaces the rows. Any other result shows resultNote as a toast. The same row with the label on button4 behaves the same before and after the change.

Edge cases. If none of the slots shows "确认收货", nothing changes. The other labels on button1, 2, 3, 5 and 6 keep their present toasts or screens, because only the "确认收货" branch of each slot changes. StyledDialog.init still runs before every alert is built, as it does now. A failed confirmation still shows nothing, because QueRenShouHuo's onError stays empty.

Comments need attention. The class header says the receipt label on button4 asks for confirmation before calling "confirmShouhuo", and that becomes incomplete, so I will reword it to say the label does this in whichever slot it appears. The inline comment that explains the dialog buttons moves with the dialog into the new method's Javadoc. The note on QueRenShouHuo says its only caller is the confirmation dialog, which passes type "1". That stays true: there is still a single dialog, it is only reachable from more branches. The listener's comment about labels with no real action that toast with a slot marker also stays true for the branches I leave alone.

A test should pin down the following. For each of button1 to button6, a tap while the button shows "确认收货" opens the same alert with the message "确认收货?". Choosing the second button issues exactly one "confirmShouhuo" request with the row's order id and type "1". Choosing the first button issues none. A second check should confirm that "确认收货" on button1 no longer produces the "确认收货1111" toast. A third should confirm that the untouched labels, such as "查看物流" on button1, still toast "查看物流1111".

Nothing outside the fragment changes. The only outside user builds it with the no-argument constructor as the "待付款" page, and that still works. The request fields, endpoint names and result handling stay as they are, so nothing the server depends on moves.

@@ -4,8 +4,9 @@
  * userType and type, and are appended to allList. Pull-to-refresh, a "DataCui" broadcast and a
  * successful receipt confirmation each restart at page 1, while load-more moves forward only while
  * pageNoIndex is below totalPage. An item tap is handled by the button's id and then by the label
- * it currently shows: some labels open another screen, and the receipt label on button4 asks for
- * confirmation before calling "confirmShouhuo". The receiver is registered in init and removed in
+ * it currently shows: some labels open another screen, and the receipt label, in whichever button
+ * slot it appears, asks for confirmation before calling "confirmShouhuo". The receiver is registered
+ * in init and removed in
  * onDestroyView.
  */
 package com.lx.whsq.cuiorder;
@@ -231,7 +232,7 @@
 
 
                     } else if (B1.equals("确认收货")) {
-                        ToastFactory.getToast(view.getContext(), "确认收货" + "1111").show();
+                        showQueRenShouHuoDialog(id);
 
 
                     } else if (B1.equals("去评价")) {
@@ -264,7 +265,7 @@
 
 
                     } else if (B2.equals("确认收货")) {
-                        ToastFactory.getToast(view.getContext(), "确认收货" + "2222").show();
+                        showQueRenShouHuoDialog(id);
 
 
                     } else if (B2.equals("去评价")) {
@@ -299,7 +300,7 @@
 
 
                     } else if (B3.equals("确认收货")) {
-                        ToastFactory.getToast(view.getContext(), "确认收货" + "333").show();
+                        showQueRenShouHuoDialog(id);
 
 
                     } else if (B3.equals("去评价")) {
@@ -323,25 +324,7 @@
 
                     } else if (B4.equals("确认收货")) {
 
-                        // The dialog library is initialised with this activity before the alert is
-                        // built. The first button ("取消") does nothing, and only the second ("确定")
-                        // sends the confirmation.
-                        StyledDialog.init(getActivity());
-
-                        StyledDialog.buildIosAlert("", "确认收货?", new MyDialogListener() {
-
-                            @Override
-                            public void onFirst() {
-                            }
-
-                            @Override
-                            public void onSecond() {
-                                QueRenShouHuo(id, "1");
-
-                            }
-                        }).setBtnColor(R.color.mainColor2, R.color.mainColor1, 0)
-                                .setBtnText("取消", "确定")
-                                .show();
+                        showQueRenShouHuoDialog(id);
 
                     } else if (B4.equals("去评价")) {
                         ToastFactory.getToast(view.getContext(), "去评价" + "4444").show();
@@ -364,7 +347,7 @@
                         ToastFactory.getToast(view.getContext(), "查看物流" + "5555").show();
 
                     } else if (B5.equals("确认收货")) {
-                        ToastFactory.getToast(view.getContext(), "确认收货" + "5555").show();
+                        showQueRenShouHuoDialog(id);
 
 
                     } else if (B5.equals("去评价")) {
@@ -390,7 +373,7 @@
                     } else if (B6.equals("查看物流")) {
                         ToastFactory.getToast(view.getContext(), "查看物流" + "6666").show();
                     } else if (B6.equals("确认收货")) {
-                        ToastFactory.getToast(view.getContext(), "确认收货" + "6666").show();
+                        showQueRenShouHuoDialog(id);
 
                     } else if (B6.equals("去评价")) {
                         ToastFactory.getToast(view.getContext(), "去评价" + "6666").show();
@@ -405,6 +388,30 @@
 
         }
     };
+
+    /**
+     * Asks "确认收货?" for the given order, whichever button slot showed the receipt label. The
+     * dialog library is initialised with this activity before the alert is built. The first button
+     * ("取消") does nothing, and only the second ("确定") sends the confirmation.
+     */
+    private void showQueRenShouHuoDialog(String orderId) {
+        StyledDialog.init(getActivity());
+
+        StyledDialog.buildIosAlert("", "确认收货?", new MyDialogListener() {
+
+            @Override
+            public void onFirst() {
+            }
+
+            @Override
+            public void onSecond() {
+                QueRenShouHuo(orderId, "1");
+
+            }
+        }).setBtnColor(R.color.mainColor2, R.color.mainColor1, 0)
+                .setBtnText("取消", "确定")
+                .show();
+    }
 
 
     /**
